The Firdaria detail list can show the wrong planet next to a period. When a planet id has no entry in the base setting info, or the setting info failed to load, the planet text view is left untouched. Because list rows are reused while scrolling, such a row keeps the glyph of whatever period it showed before, which misreads the chart.

An unresolved planet should show nothing rather than a leftover glyph, in both the main-only rows and the main-plus-sub rows. The two row kinds should also be named, not left as bare 1 and 2.

Right now `convert` handles two view types, given as the bare literals 1 and 2, which also appear in the two `addItemType` calls in the constructor. Each case fetches the planet TextViews and, only when `mSettingInfo` is non-null, sets `mTypeface` and then sets a glyph only when its planet map contains the id as a string key. There is no else branch. The comment in case 1 says so openly: if the setting info failed to load, the glyphs are not set and the view keeps whatever text it already had.

That is harmless only for a freshly inflated row. This is a RecyclerView adapter, so a holder that showed one period is rebound for another. Suppose a main-type row first binds a period whose main id is "3", which is in the map. The view then shows that planet's glyph. The same holder is later rebound for a row whose main id is, say, "99", which is not in the map. Today the `containsKey` check fails, nothing is written, and the row shows planet 3's glyph beside a period that does not belong to it. After the change, the failed lookup sets the text to an empty string, so the row shows no glyph. If `mSettingInfo` is null, every row today shows whatever the layout or the previous binding left. After the change, every planet view is blank, which is at least consistent and not misleading. The start time does not have this problem, because `helper.setText(R.id.tv_start_time, start)` runs on every bind without a condition.

The fix belongs in one place, because the lookup is written out three times: once in case 1 and twice in case 2, once for the main id and once for the sub id. I plan a private `bindPlanetGlyph(TextView, String)` that always applies the typeface and then either sets the glyph or clears the text. Both cases then shrink to fetching their views and calling it. The helper takes the key as a String and the call sites keep `String.valueOf(item.getMainId())` and `String.valueOf(item.getEntity().getId())`. That way I make no assumption about whether those ids are ints, longs or something else. `String.valueOf` already works for whatever they are. The existing note, that the sub id comes from the entry while the main id comes from the item, stays next to the case 2 call, because it is still true and easy to get wrong.

I considered keeping the inline blocks and adding an else branch to each. That would repeat the clearing in three places and keep the duplication that let this slip through. I also considered a placeholder character instead of an empty string. But the glyphs come from a custom font, and any fallback text would be drawn in that font with no clear meaning. An empty view is the honest result. Applying the typeface before the null check, rather than only when settings loaded, is harmless: it is the same `mTypeface` already loaded in the constructor, and setting it on empty text has no visible effect.

Along with this I am replacing the literals 1 and 2 with `TYPE_MAIN` and `TYPE_SUB`, public static final ints with the same values. They are used in `addItemType` and as the switch labels. They are compile-time constants, so they work as case labels. The values are unchanged, so items built elsewhere that report type 1 or 2, probably from the activity's item class, keep mapping to the same layouts. The activity only constructs the adapter with a Context, and that constructor signature does not change. Naming the types gives the activity something to refer to later and makes the switch readable.

Comments need to stay true. The header comment describes the two row kinds. I am adding a sentence there that an unresolved glyph is cleared. The case 1 comments about keeping the old text and about the string-key lookup become false, so they go. Their content moves into the helper's doc comment, which states the clearing behaviour and why it matters for reused rows.

One edge case to note: a layout might carry placeholder text in `tv_planet_main` or `tv_planet_sub`. Such a placeholder would now be cleared whenever the lookup fails instead of staying visible. That still has to be checked in the two layouts, but showing a design-time placeholder as data was already wrong. If `getGlyph()` returns null for a present key, `setText` receives null just as it does today, so that path behaves the same. I am not adding a guard for a null planet map. The current code does not check it either, and that is not the problem here.

A test should bind one holder twice: first with an item whose main id is in the map, then with one whose main id is not. It should assert that `tv_planet_main` ends up empty and not holding the first glyph. The same check applies to a type 2 row where only the sub id is missing, so `tv_planet_main` shows its glyph and `tv_planet_sub` is empty. With a null setting info, both views should be empty and the start time still converted, so "2020年1月2日" still shows as "2020-1-2".

Nothing else in the bind path moves. The date rewrite after the switch is untouched and still runs for both row types, and the item type values and layouts are as before.

@@ -1,7 +1,8 @@
 /*
  * Binds Firdaria period rows of two kinds: type 1 shows one main planet glyph and type 2 shows
  * both the main and the sub planet glyphs. Planet data is loaded once in the constructor from the
- * base setting info. Both kinds then show the entry's start time rewritten in a dashed form.
+ * base setting info. A glyph that cannot be resolved is cleared, so a reused row never shows the
+ * planet of another period. Both kinds then show the entry's start time rewritten in a dashed form.
  */
 package com.dalsaria.rtc.ui.astrolable.adapter;
 
@@ -20,14 +21,19 @@
 
 public class FirdariaDetailDataAdapter extends BaseMultiItemQuickAdapter<FirdariaDetailDataActivity.FirdariaDetailItem, BaseViewHolder> {
 
+    /** Row type showing only the main planet of a period. */
+    public static final int TYPE_MAIN = 1;
+    /** Row type showing both the main and the sub planet of a period. */
+    public static final int TYPE_SUB = 2;
+
     private Typeface mTypeface;
     private AstroBaseSettingInfoEntity mSettingInfo;
 
     public FirdariaDetailDataAdapter(Context context) {
         // The list starts empty and is filled later through the adapter's data methods.
         super(null);
-        addItemType(1, R.layout.item_know_astrolable_firdaria_detail_main);
-        addItemType(2, R.layout.item_know_astrolable_firdaria_detail_sub);
+        addItemType(TYPE_MAIN, R.layout.item_know_astrolable_firdaria_detail_main);
+        addItemType(TYPE_SUB, R.layout.item_know_astrolable_firdaria_detail_sub);
         //加载星盘基础设置
         mSettingInfo = AstroHelper.loadBaseSettingInfo(context);
         //加载字体
@@ -37,34 +43,18 @@
     @Override
     protected void convert(BaseViewHolder helper, FirdariaDetailDataActivity.FirdariaDetailItem item) {
         switch (helper.getItemViewType()) {
-            case 1: {
+            case TYPE_MAIN: {
                 TextView tv_planet_main = helper.getView(R.id.tv_planet_main);
-                // If the setting info failed to load, the glyphs are not set and keep whatever
-                // text the view already had.
-                if (mSettingInfo != null) {
-                    tv_planet_main.setTypeface(mTypeface);
-                    // A glyph is set only when the planet map has the id as a string key.
-                    if (mSettingInfo.getPlanet().containsKey(String.valueOf(item.getMainId()))) {
-                        tv_planet_main.setText(mSettingInfo.getPlanet().get(String.valueOf(item.getMainId())).getGlyph());
-                    }
-                }
+                bindPlanetGlyph(tv_planet_main, String.valueOf(item.getMainId()));
             }
             break;
-            case 2: {
+            case TYPE_SUB: {
                 TextView tv_planet_main = helper.getView(R.id.tv_planet_main);
                 TextView tv_planet_sub = helper.getView(R.id.tv_planet_sub);
-                if (mSettingInfo != null) {
-                    tv_planet_main.setTypeface(mTypeface);
-                    tv_planet_sub.setTypeface(mTypeface);
-                    if (mSettingInfo.getPlanet().containsKey(String.valueOf(item.getMainId()))) {
-                        tv_planet_main.setText(mSettingInfo.getPlanet().get(String.valueOf(item.getMainId())).getGlyph());
-                    }
-                    // The sub planet id comes from the entry, while the main id comes from the
-                    // item itself.
-                    if (mSettingInfo.getPlanet().containsKey(String.valueOf(item.getEntity().getId()))) {
-                        tv_planet_sub.setText(mSettingInfo.getPlanet().get(String.valueOf(item.getEntity().getId())).getGlyph());
-                    }
-                }
+                bindPlanetGlyph(tv_planet_main, String.valueOf(item.getMainId()));
+                // The sub planet id comes from the entry, while the main id comes from the
+                // item itself.
+                bindPlanetGlyph(tv_planet_sub, String.valueOf(item.getEntity().getId()));
             }
             break;
         }
@@ -77,4 +67,18 @@
         }
         helper.setText(R.id.tv_start_time, start);
     }
+
+    /**
+     * Shows the glyph of the planet stored under the given string key. When the setting info
+     * failed to load or has no such planet, the text is cleared: rows are reused, so text left
+     * in place would belong to whatever period the view showed before.
+     */
+    private void bindPlanetGlyph(TextView view, String planetKey) {
+        view.setTypeface(mTypeface);
+        if (mSettingInfo != null && mSettingInfo.getPlanet().containsKey(planetKey)) {
+            view.setText(mSettingInfo.getPlanet().get(planetKey).getGlyph());
+        } else {
+            view.setText("");
+        }
+    }
 }
